The link-mic menu decides what it displays in several separate places. A tap sets the container, the countdown text and the three camera buttons one by one, the countdown sets the same five views again, and the steps that hide the menu are repeated too, including two identical blocks for when the countdown completes or is disposed. Any new or changed menu item has to be kept in step by hand in each copy. Have the menu's contents decided once and hidden one way, with exactly the same views showing in every case as today.

The menu is a container with a countdown text and three camera buttons inside it, and it has three looks. During the countdown the text shows and every camera button is hidden. After a tap with no open camera, only the open-camera button shows. After a tap with an open camera, the switch and audio-mode buttons show and the open-camera button is hidden. No single place in the code states those three looks. They have to be pieced together from runs of setVisibility calls.

The tap handler makes the container visible, hides the countdown text, and then branches on whether getCamera returns null, setting all three buttons in each branch. The countdown opens with five calls on the same five views using different values. That makes thirteen setVisibility calls just for opening the menu. Their correctness depends on every path assigning every view, because whatever a path forgets keeps the value the last path left behind. If someone adds a fourth button and misses one branch, the button lingers from an earlier look.

Hiding is spread out in the same way. There is already a closeMenu method whose whole body sets the container to INVISIBLE, yet the second tap and the menu timer's consumer each write that line out themselves. The countdown writes it twice more, inside two Action objects with identical bodies, one for disposal and one for completion.

I want one private method, showMenu, which takes a single flag saying whether the menu is being shown for the countdown and sets all five views from it. Everything that hides the menu then goes through closeMenu. The flag matches how callers think: the tap passes false and the countdown passes true, and neither needs to know which buttons exist. I considered passing one boolean per button, but that would push the decision back out to the callers, which is the thing I am trying to remove.

Inside the method I derive two values. The open-camera button is offered when we are not counting down and getCamera returns null. The switch and audio-mode buttons are offered when we are not counting down and the open-camera button is not offered. Testing the countdown flag first means the camera is not consulted at all during the countdown, which matches the present countdown code, where getCamera plays no part. The camera is also read only once per tap, so the two values cannot contradict each other.

Take a tap while the camera is closed. Today the container becomes VISIBLE, the countdown text INVISIBLE, the switch and audio-mode buttons INVISIBLE and the open-camera button VISIBLE. With showMenu(false) and a null camera, the first derived value is true and the second false, which gives the same five visibilities. With an open camera the two values swap, so switch and audio mode show and open-camera is hidden, just as the else branch does now.

Now take the countdown starting while the camera is open. Today the container and text become VISIBLE and all three buttons INVISIBLE. With showMenu(true) both derived values are false whatever the camera's state, so the buttons are hidden and the text shows. The order in which the individual views are set differs slightly from today, but the calls run back to back in one method, so no intermediate state should ever be drawn.

For the end of the countdown I keep a single local Action and hand it to both doOnDispose and doOnComplete. It calls closeMenu and then hides the text, the same two effects in the same order as each of the present bodies. Sharing one instance is safe because it holds no state of its own, and running it twice would only set views to a visibility they already have. Both hooks stay, since completion and disposal are separate events and a countdown that is cut short must clear the menu as well. The interval and the main-thread hand-off stay where they are in the chain.

I deliberately leave closeMenu as it is and do not fold the countdown text into it. Of the steps that hide the menu, only the countdown's end also hides the text today, and moving that into closeMenu would quietly widen what every other caller does. For the same reason the second tap still stops the menu timer first and then hides the container. No public method changes its signature, so the fragment that resumes this view, starts publishing and then calls startCountdown needs nothing new.

A test should pin the three looks as a table over all five views: countdown, tap with a null camera, tap with an open camera. It is worth running the countdown row with both camera states, because that is the only place where the new method could let the camera leak into the result. It should also check the transitions, such as a tap after a finished countdown showing no countdown text, and that both completing and disposing the countdown leave the container and the text INVISIBLE. A second tap while the menu timer is live should still hide the container.

@@ -428,6 +428,20 @@
         }
     }
 
+    /**
+     * Shows the menu with either the countdown text or the camera buttons that fit the camera's
+     * state. A null camera means it is closed, so only the open-camera button is offered.
+     */
+    private void showMenu(boolean countingDown) {
+        boolean offerOpenCamera = !countingDown && mCameraPushView.getCamera() == null;
+        boolean offerCameraControls = !countingDown && !offerOpenCamera;
+        mMenuContainer.setVisibility(VISIBLE);
+        mTxtCountDown.setVisibility(countingDown ? VISIBLE : INVISIBLE);
+        mBtnOpenCamera.setVisibility(offerOpenCamera ? VISIBLE : INVISIBLE);
+        mBtnSwitchCamera.setVisibility(offerCameraControls ? VISIBLE : INVISIBLE);
+        mBtnAudioMode.setVisibility(offerCameraControls ? VISIBLE : INVISIBLE);
+    }
+
     private void closeMenu() {
         mMenuContainer.setVisibility(INVISIBLE);
     }
@@ -663,21 +677,10 @@
         }
         if (mDismissMenuTimer != null && !mDismissMenuTimer.isDisposed()) {
             stopMenuTimer();
-            mMenuContainer.setVisibility(INVISIBLE);
+            closeMenu();
             return;
         }
-        mMenuContainer.setVisibility(VISIBLE);
-        mTxtCountDown.setVisibility(INVISIBLE);
-        // A null camera means it is closed, so only the open-camera button is offered.
-        if (mCameraPushView.getCamera() == null) {
-            mBtnSwitchCamera.setVisibility(INVISIBLE);
-            mBtnAudioMode.setVisibility(INVISIBLE);
-            mBtnOpenCamera.setVisibility(VISIBLE);
-        } else {
-            mBtnSwitchCamera.setVisibility(VISIBLE);
-            mBtnAudioMode.setVisibility(VISIBLE);
-            mBtnOpenCamera.setVisibility(INVISIBLE);
-        }
+        showMenu(false);
         stopMenuTimer();
         // Fires on io and switches to the main thread for the view change. Once it completes its
         // disposable reports disposed, so the next tap opens the menu again.
@@ -686,7 +689,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mMenuContainer.setVisibility(INVISIBLE);
+                        closeMenu();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -711,27 +714,18 @@
      * throughout.
      */
     public void startCountdown() {
-        mMenuContainer.setVisibility(VISIBLE);
-        mTxtCountDown.setVisibility(VISIBLE);
-        mBtnOpenCamera.setVisibility(INVISIBLE);
-        mBtnSwitchCamera.setVisibility(INVISIBLE);
-        mBtnAudioMode.setVisibility(INVISIBLE);
+        showMenu(true);
+        Action hideCountdown = new Action() {
+            @Override
+            public void run() throws Exception {
+                closeMenu();
+                mTxtCountDown.setVisibility(INVISIBLE);
+            }
+        };
         mCountdownDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mMenuContainer.setVisibility(INVISIBLE);
-                        mTxtCountDown.setVisibility(INVISIBLE);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mMenuContainer.setVisibility(INVISIBLE);
-                        mTxtCountDown.setVisibility(INVISIBLE);
-                    }
-                })
+                .doOnDispose(hideCountdown)
+                .doOnComplete(hideCountdown)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
